Profiles have no safe way to move money from one player to another. A payment has to be built from take on one profile and give on the other. If the second half is skipped or done with give, money can be created or lost, and give silently wipes a near-full wallet when the sum overflows. Add a single operation on the profile that pays another player all or nothing. It must refuse non-positive amounts, paying yourself, insufficient funds and overflow at the receiver, and report which reason applied so commands can show a clear message.

Today the wallet has three ways to change: setWallet and give both clamp at zero through Math.max, and take refuses rather than overdraw. Each works on a single profile. Nothing in the class moves money between two players, so a pay feature has to pair a take on the payer with a give on the receiver. Each caller has to remember the order, check the boolean from take, and decide what to do if the second step is unwanted.

The pairing has real traps. Suppose a payer holds 30 and someone builds a payment from give(-50) on the payer and give(50) on the receiver. The payer floors at 0, the receiver gains 50, and 20 coins appear from nowhere. The class comment on give even points out this flooring, contrasted with take. Using take first avoids that case, but the receiving give has its own problem. It computes wallet + amount before clamping. If the receiver holds Long.MAX_VALUE - 10 and gets 20, the sum wraps to a large negative number, and Math.max(0L, ...) turns it into 0. The receiver loses everything and the payer has already been charged.

What I want is one method on the payer's profile that takes the target profile and an amount. It either changes both wallets or neither. I put it next to take because it follows the same philosophy: refuse instead of clamp. It returns a small nested enum rather than a boolean, because a pay command needs to tell the player why a payment failed. "You cannot pay yourself" and "you do not have enough" are different messages, and a bare false forces the caller to re-derive the reason. I also give the enum a succeeded() helper so code that only cares about the outcome still reads like a boolean check.

I considered throwing exceptions for the refusals. But take already signals refusal through its return value, and callers like the land command branch on it directly, so exceptions would clash with the existing style. I also considered fixing the overflow inside give itself. That would change what give does for existing callers such as job pay, and the request is a new capability, not a change to give. So give keeps its behaviour, and the transfer simply never calls it.

The checks run in a fixed order. A zero or negative amount gives INVALID_AMOUNT, matching take's rule that such amounts return false. The target being this same object, or carrying the same uuid string, gives SAME_PLAYER. The uuid test guards against two profile instances for one player. I compare the raw uuid field with a null check on this side, since the no-argument constructor leaves it unset until the fields are filled in. Next, a wallet smaller than the amount gives INSUFFICIENT_FUNDS, using the same comparison as take, so a payer holding exactly the amount succeeds and ends at 0. Last, if the target's wallet is greater than Long.MAX_VALUE minus the amount, the result is TARGET_FULL. That subtraction cannot overflow because amount is positive by then. Only after all four checks pass do both fields change, so no refusal leaves a half-done payment.

I also add canAfford, a read-only check with the same rule as take: positive amount, no larger than the wallet. A GUI or command can use it to grey out a button before trying to pay. I leave take's own condition untouched rather than routing it through canAfford, so take's behaviour and its comment stay exactly as they are.

With the new lines, the two examples play out like this. A payer with 30 paying 50 gets INSUFFICIENT_FUNDS, and both wallets stay as they were: 30 and whatever the target held. A payer with 100 paying 20 to a target at Long.MAX_VALUE - 10 gets TARGET_FULL, and both balances are untouched instead of the target collapsing to 0. A payer with 30 paying 30 to a target with 5 gets OK, leaving 0 and 35. The total of 35 is the same before and after.

Nothing persisted changes. The enum is a nested type, not a field, and the wallet field keeps its name and type, so saved profiles load the same way. I extend the class comment so its claim that the wallet never drops below zero also covers the new path, and so it states that a transfer preserves the total. I add a line to give's comment noting that the transfer refuses what give floors, so the contrast it draws stays complete. I also put a short comment on the wallet field listing the methods that may change it.

The method is not synchronized, like everything else in the class. Profile updates probably all run on the server thread, and if that ever changes, this would need the same locking as the rest of the wallet methods.

A test should pin down each refusal and check that both wallets are unchanged after it. That means amounts of 0 and -5, paying yourself and paying a second instance with the same uuid, 30 paying 50, and a target at Long.MAX_VALUE - 10 receiving 20. Paying exactly the whole balance should succeed. In every OK case the test should assert that the sum of the two wallets stays the same.

@@ -2,7 +2,9 @@
  * Keeps one player's saved state: faction membership, wallet balance, chat channel, personal
  * toggles, government job, passport and ID serials, and kill and death counts. Through these
  * methods the wallet never drops below zero: setWallet and give clamp at zero, and take refuses
- * rather than overdraw. Faction ids are lowercased on the way in, and hasFaction only tests that
+ * rather than overdraw. transferTo moves money between two profiles all or nothing: it changes
+ * both wallets or neither, keeps their sum unchanged, and reports why it refused when it does.
+ * Faction ids are lowercased on the way in, and hasFaction only tests that
  * id for null. lastSeen starts at construction time and moves forward only through touch.
  */
 package com.teldatix.model;
@@ -17,7 +19,7 @@
     private String uuid;
     private String name;
     private String factionId;            // null when not in a faction
-    private long wallet;
+    private long wallet;                 // never negative; changed through setWallet, give, take, transferTo
     private long lastSeen;
     /**
      * New profiles chat in the public channel, and a null channel also reads back as PUBLIC.
@@ -65,7 +67,7 @@
 
     /**
      * A negative amount deducts but floors at zero: a wallet of 30 given -50 ends at 0. take, by
-     * contrast, refuses that case.
+     * contrast, refuses that case, and so does transferTo.
      */
     public void give(long amount) { this.wallet = Math.max(0L, wallet + amount); }
 
@@ -75,6 +77,27 @@
         if (amount <= 0 || wallet < amount) return false;
         this.wallet -= amount;
         return true;
+    }
+
+    /**
+     * Whether take would accept this amount right now: true only for a positive amount no larger
+     * than the wallet. Nothing is deducted.
+     */
+    public boolean canAfford(long amount) { return amount > 0 && wallet >= amount; }
+
+    /**
+     * Pays amount from this wallet into the target's. Either both wallets change or neither does,
+     * and their sum is the same afterwards. A wallet of 30 paying 50 is refused and keeps 30,
+     * and a target that could not hold the amount without overflowing is left untouched.
+     */
+    public TransferResult transferTo(PlayerProfile target, long amount) {
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (target == this || (uuid != null && uuid.equals(target.uuid))) return TransferResult.SAME_PLAYER;
+        if (wallet < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        if (target.wallet > Long.MAX_VALUE - amount) return TransferResult.TARGET_FULL;
+        this.wallet -= amount;
+        target.wallet += amount;
+        return TransferResult.OK;
     }
 
     public long lastSeen() { return lastSeen; }
@@ -123,4 +146,20 @@
     public int deaths() { return deaths; }
 
     public void addDeath() { deaths++; }
+
+    /** Outcome of transferTo; only OK moves any money. */
+    public enum TransferResult {
+        /** The amount left the payer's wallet and arrived in the target's. */
+        OK,
+        /** Zero or negative amounts move nothing. */
+        INVALID_AMOUNT,
+        /** Payer and target are the same player. */
+        SAME_PLAYER,
+        /** The payer's wallet holds less than the amount. */
+        INSUFFICIENT_FUNDS,
+        /** The target's wallet cannot hold the amount without overflowing. */
+        TARGET_FULL;
+
+        public boolean succeeded() { return this == OK; }
+    }
 }
